The room exit dialog stays open while its request is running, and nothing stops the user from choosing again in the meantime. Two taps on exit send two drop-out requests, and exit followed by exitForever sends both a drop-out and a room dismissal. If both succeed, the leave steps run twice. While one request from the dialog is pending or has succeeded, further choices there should do nothing. After a failed request, the user must be able to choose again.

Both `exit` and `exitForever` start a network request as soon as they are called. `exit` calls `dropOut` and `exitForever` calls `dismissLiveRoom`, and neither checks whether a request is already running. The dialog closes only after success: `onDropOutSuccess` closes it on the exit path, and on the other path the follow-up work goes to `runOnUiThread` from `onSuccess`. So on a slow connection the user still has both choices in front of them and can tap again.

Take two quick taps on exit. At present `dropOut` is called twice, and if both calls succeed, `onDropOutSuccess` runs twice, so the bottom menu is destroyed twice and `exitRoom` runs twice. Destroying a menu through the window manager a second time is probably not safe. With the new lines, the first tap makes `beginLeave` return true and sends the request, while the second gets false and returns, so there is one `dropOut` call and one run of the success steps. Now take exit followed by `exitForever` before the answer arrives. Today that sends a drop-out for the user and a dismissal for the whole room. Afterwards only the drop-out goes out, because the first choice wins.

The guard has to be shared by the two methods, since a separate flag for each would still allow the mixed case. `MeetingLiveActivity` creates a new `ShutdownExitCallback` for the fragment it passes in, so state held in this object follows that one dialog. It does not cover a dialog that is closed and opened again during a request, because the new dialog gets its own callback. That would need state in the activity, and I leave it out.

Closing the dialog before sending the request would also prevent a second tap, but then a failed request would leave the user without the dialog and with no sign that they are still in the room. Keeping it open and ignoring repeated choices preserves the present behaviour on success and on failure. The flag must therefore be released when a request fails, or one network error would make both choices dead. I do this in `onFinish`, which OkGo calls after either outcome, and I call `super.onFinish()` so that anything `JsonCallback` does there still happens.

Because `onFinish` also follows a success, simply clearing the flag there would reopen the choices while the dialog is still being closed. I therefore record the success in `leaveSucceeded` before the follow-up steps, and `endLeave` keeps the claim in that case. OkGo delivers these callbacks on the main thread, where the taps also arrive, so plain fields are enough. I repeat the small `onFinish` override in both anonymous objects instead of adding a common callback subclass, because `JsonCallback` probably reads the response type from its direct generic superclass, and an extra level could break the parsing.

A test should pin down four things: two calls to `exit` send one `dropOut`; `exit` followed by `exitForever` sends no `dismissLiveRoom`, and the reverse order sends no `dropOut`; after a request that finishes without success, either choice sends a request again; and after a success followed by `onFinish`, neither choice sends anything.

@@ -21,6 +21,26 @@
     private val exitFragment: ExitRoomDialogFragment
 ) : ExitRoomDialogFragment.ExitCallback {
 
+    // True while a dropOut or dismissLiveRoom request is running, and for good once one succeeded.
+    // The dialog stays open until the answer arrives, so either choice can be tapped again.
+    private var leaveClaimed = false
+
+    private var leaveSucceeded = false
+
+    // Claims the one leave request both choices share; returns false if it is already claimed.
+    private fun beginLeave(): Boolean {
+        if (leaveClaimed) {
+            return false
+        }
+        leaveClaimed = true
+        return true
+    }
+
+    // Frees the claim after a failed request so that the user can choose again.
+    private fun endLeave() {
+        leaveClaimed = leaveSucceeded
+    }
+
     // Releases the bottom menu, closes the dialog and leaves the room once dropping out succeeded.
     private fun onDropOutSuccess(exitRoomDialogFragment: ExitRoomDialogFragment, response: Response<AppResponseBody<Any>>?) {
         // The menu is destroyed with the activity's windowManager before the dialog closes and
@@ -34,21 +54,39 @@
     }
 
     override fun exit() {
+        if (!beginLeave()) {
+            return
+        }
         // The model is initialised with the room id, and the current user id is sent as a string.
         LiveTeacherMeetingModel.get().init(listener.activity.mRoomId).dropOut(listener.activity.mUserId.toString(), object : JsonCallback<AppResponseBody<Any>>() {
             override fun onSuccess(response: Response<AppResponseBody<Any>>?) {
+                leaveSucceeded = true
                 this@ShutdownExitCallback.onDropOutSuccess(this@ShutdownExitCallback.exitFragment, response)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                endLeave()
             }
         })
     }
 
     override fun exitForever() {
+        if (!beginLeave()) {
+            return
+        }
         LiveTeacherMeetingModel.get().init(listener.activity.mRoomId).dismissLiveRoom(object : JsonCallback<AppResponseBody<Any>>() {
             override fun onSuccess(response: Response<AppResponseBody<Any>>?) {
+                leaveSucceeded = true
                 // The activity, dialog and response go to the posted runnable; this path does not
                 // call onDropOutSuccess.
                 this@ShutdownExitCallback.listener.activity.runOnUiThread(MeetingLiveActivityTopFloatMenuListenerShutdown1ExitForever1OnSuccess1(listener.activity, exitFragment, response))
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                endLeave()
+            }
         })
     }
 }
